When collecting type-variable mappings, wildcards are only followed through their upper bounds, so an argument such as `? super List<String>` contributes nothing. Callers who want those mappings need an opt-in way to include lower bounds, while the current behaviour stays the default.

The collector a_3 gathers type-variable mappings by visiting types. For a wildcard, f passes only getUpperBounds() on to a, and the comment above e states that lower bounds are not visited. A wildcard like `? super List<String>` has Object as its only upper bound, so nothing is learned from it, even though its lower bound carries a fully parameterized List<String>. Any caller that wants mappings from contravariant positions cannot get them today.

I want this as an option, not a change of default. Other callers probably construct a_3 with no arguments and rely on today's result. I keep that path by adding a no-argument constructor that delegates with false, and a second constructor taking a boolean that is stored in a final field c. I considered always visiting lower bounds, but that would silently add entries to b for existing callers. A separate subclass would duplicate d and e for one line of behaviour. In f, the upper bounds are still visited first and the lower bounds follow only when c is set. Because d keeps the first mapping stored for a key, mappings from upper bounds win over those from lower bounds when both name the same variable. That ordering is deliberate. The comment above e has to be rewritten so it no longer says lower bounds are never visited.

Edge cases: a wildcard without lower bounds yields an empty array, and visiting it does nothing, so `? extends Number` behaves the same with or without the option. The cycle-removal logic in d is untouched and applies to lower-bound parameterized types like any other.

Example: visiting `? super List<String>` with the default constructor visits Object only, and b stays empty. With the option set, f also reaches d with List<String>, which pairs List's E with String, and d then visits List's supertypes, so b also gains entries for Collection's E and Iterable's T. A test should check both constructions on that wildcard. It should also check a wildcard with only upper bounds, to confirm the option changes nothing there.

@@ -28,6 +28,19 @@
          * Mappings gathered so far, keyed by c_2; the first mapping stored for a key is kept.
          */
         public final HashMap b = new HashMap();
+
+        /**
+         * Whether wildcard lower bounds are visited after the upper bounds; false by default.
+         */
+        public final boolean c;
+
+        public a_3() {
+            this(false);
+        }
+
+        public a_3(boolean visitLowerBounds) {
+            this.c = visitLowerBounds;
+        }
 
         @Override
         public final void b(Class<?> cls) {
@@ -84,14 +97,17 @@
 
         @Override
         public final void e(TypeVariable<?> typeVariable) {
-            // A variable is visited only through its bounds, and a wildcard only through its upper
-            // bounds; lower bounds are not visited.
+            // A variable is visited only through its bounds, and a wildcard through its upper
+            // bounds; its lower bounds follow only when c is set, so upper-bound mappings win.
             a(typeVariable.getBounds());
         }
 
         @Override
         public final void f(WildcardType wildcardType) {
             a(wildcardType.getUpperBounds());
+            if (this.c) {
+                a(wildcardType.getLowerBounds());
+            }
         }
     }
 
